The marker on the vehicle location screen is placed from the height of the whole display, on a fixed delay, and only correctly once the vehicle type has been shown. In split screen or a resized window it stands too low, and the confirmed spot is too low with it. Nothing shows that the map is still moving either.

Place the marker by the space the screen really has, and keep it right when that space or the pin image changes. Raise the marker while the map moves and settle it when the map stops. Confirming must always report the settled spot.

The marker is a view that sits over the map, and the spot the user confirms is read from that view's position. computeMarkerPoint takes marker.x plus half the width, and marker.y plus 0.95 of the height. Wherever the marker stands, that is the point that goes out. A badly placed marker is therefore more than a cosmetic fault, because the point moves with it.

The vertical position comes from showPinMarker. It takes displayMetrics.heightPixels, subtracts the toolbar height, the marker height and R.dimen.map_label_height, and halves the rest. The display height comes from getRealMetrics, which showVehicleType calls. That has two consequences. If showPinMarker's delayed block runs before showVehicleType, heightPixels is still zero and the result is negative. And even in the right order, the number describes the whole display and not the window this screen is drawn in.

Split screen shows the second fault clearly. Take a display of 2000 px with a window of 1000 px, a toolbar of 150, a marker of 100 and a label of 50. The present lines give (2000-150-100-50)/2 = 850, so the tip lands at 850 + 95 = 945, almost at the bottom edge of a 1000 px window. If I measure the root view instead, the result is (1000-150-100-50)/2 = 350 and the tip is at 445. In a window that really has 2000 px, both ways give 850.

The third weakness is the timing. showPinMarker waits 100 ms so that the marker height reflects the new image. That is a guess about when layout is finished, and meanwhile a marker that has just become visible stands wherever the layout put it. Nothing places it again if the window later changes size without a new call. A layout pass is the event this code is really waiting for, so I want to place the marker from there.

One OnLayoutChangeListener on the root is enough. A requestLayout call on any child travels up to the root, and the root's listener runs after its children have been laid out, so the toolbar and marker heights are both current at that moment. ImageView requests a layout when the new drawable has a different size, so showPinMarker only has to set the image. Changing translationY needs no further layout pass, so the listener cannot trigger itself, and the new position is in place before that frame is drawn.

I considered keeping the metrics and asking for the window size instead of the display size. That would fix split screen, but it would keep the dependency on showVehicleType and the delay. With the root's own height, displayMetrics, the getRealMetrics call and two imports have no purpose left. The order of the two show methods then stops mattering for the marker, so the header comment that demands that order has to change as well.

There is one visible side effect on ordinary full screens. The real metrics include the system bars, while the root probably excludes them, depending on how the window is laid out. Where it does, the marker moves up by half the height of the bars. I accept that, because the marker is then centred in the space the user has, and the confirmed point is still read from where the marker rests.

The second half of the work is feedback during a move. Today onMapMoved only makes the marker visible and calls the presenter, so a moving map and a settled one look the same. I raise the marker by a quarter of its height on the first camera move and lower it in onMapIdle. A fraction of the marker height needs no new dimension resource and suits pins of any size. onMapMoved runs on every camera move, so updateMarkerLift returns at once when the state is already right, otherwise each move would restart the animation.

The old placement would not survive next to this. The comment on onMapMoved says that each onMapReady call shows the marker again, so a drag probably queues a series of delayed blocks, each of which writes manualMarker.y. Those writes would pull a raised marker back down in the middle of a move. This is why the placement and the lift belong together: there must be one resting position, with the raised position derived from it.

I store the resting position as a translation relative to marker.top and not as an absolute y. If a layout pass moves the marker's own top, the stored translation no longer matches and the marker is placed again. If neither the free height nor the top leads to a different translation, placeMarker returns early. That early return matters, because unrelated layout passes, such as the one after the info label is hidden, would otherwise cut the lowering animation short.

Raising the marker must not change the answer. computeMarkerPoint therefore adds the resting translation to marker.top instead of reading marker.y. With the split-screen numbers, the raised marker is drawn at 325, yet the point still has y = 445. Reading marker.y there would give 420, a spot 25 px too high. If the marker has not been placed yet, I fall back to its current translation, which is the same value marker.y yields today.

A few edge cases remain. A marker that is gone or has no image has a height of zero, so placeMarker skips it and the next layout pass handles it. In a very low window the free height can become negative, so I limit the resting y to zero at the least. If the map is idle before the marker has been placed, only the flag changes, and placeMarker later uses it. If the screen stops in the middle of a move, the idle event may never arrive, so onStop lowers the marker without an animation.

In onMapIdle I lower the marker before the presenter is told. If the presenter answers with a camera move of its own, the resulting onMapMoved should win and raise the marker again. The lift relies on every move ending in an idle event, which the map normally guarantees, but it is worth checking that GoogleMapController passes both on in that order. The screen is started with a rental id and a result callback, and neither is affected.

A test should pin down the resting position for a root that is lower than the display, and its update when the root height or the pin size changes. It should call showPinMarker before showVehicleType and expect the same place as in the other order. It should also compare the confirmed point while the marker is raised with the point after the map is idle, for a map that has not moved in between, and expect them to be equal. Finally, several onMapMoved calls in a row should raise the marker only once.

@@ -3,8 +3,10 @@
  * then confirm that spot. On creation it resolves the presenter from Koin with the rental id,
  * binds the layout and attaches a lazily built Google map controller. Map, button, menu, back and
  * rotation sensor events go to the presenter, which answers through the show methods.
- * showVehicleType must run before showPinMarker, because only it fills the display metrics used to
- * place the marker. The sensor listener is registered in onStart and removed in onStop.
+ * The marker is placed after each layout pass of the root, from the measured heights, so the show
+ * methods may run in any order. It is raised while the map moves and lowered when the map is idle;
+ * the confirmed point always belongs to the lowered marker. The sensor listener is registered in
+ * onStart and removed in onStop.
  */
 package com.cyvizo.bike.android.screens.vehicle_location
 
@@ -12,7 +14,6 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
 import bike.donkey.core.android.model.VehicleType
@@ -28,7 +29,6 @@
 import app.ui.binding.FabMenuBinding
 import app.dialogs.showAccessDeniedDialog
 import app.view.ext.formatStr
-import app.view.ext.getDisplay
 import app.view.ext.getIntentExtra
 import app.view.ext.getPixelSize
 import app.view.ext.getSensorManager
@@ -50,10 +50,14 @@
      */
     private var sensor: Sensor? = null
     /**
-     * Only showVehicleType fills it. Until then heightPixels is zero and the marker placement in
-     * showPinMarker is off.
-     */
-    private val displayMetrics = DisplayMetrics()
+     * Vertical translation of the lowered marker, relative to its top in the layout. Stays null
+     * until the first layout pass that gives the marker a height; placeMarker keeps it current.
+     */
+    private var markerRestTranslation: Float? = null
+    /**
+     * True from the first camera move until the map is idle or the screen stops.
+     */
+    private var isMarkerLifted = false
     /**
      * Passes each heading in degrees to the presenter; it only receives readings between onStart
      * and onStop.
@@ -71,6 +75,7 @@
             override fun onMapMoved(mapCenter: Coordinates?, mapBounds: CoordinatesBounds?) {
                 updateUi {
                     binding?.manualMarker?.visibility = View.VISIBLE
+                    updateMarkerLift(lifted = true)
                     presenter?.onMapReady()
                 }
             }
@@ -79,6 +84,8 @@
             // then enables the button and hides the label, and later idles pass true.
             override fun onMapIdle() {
                 updateUi {
+                    // Lowered before the presenter runs, so a camera move it starts can raise it again
+                    updateMarkerLift(lifted = false)
                     presenter?.onMapMoved(submitLocationBtn.isEnabled)
                     if (!submitLocationBtn.isEnabled) {
                         submitLocationBtn.isEnabled = true
@@ -108,6 +115,9 @@
                 // fab_menu also holds the switch screen's top bar and card, which this screen doesn't use
                 root.findViewById<View>(R.id.toolbarInclude)?.visibility = View.GONE
                 root.findViewById<View>(R.id.bottomInclude)?.visibility = View.GONE
+                // The root reports its layout after its children, so the toolbar and marker heights
+                // are current here. This covers window resizes and pin images of another size.
+                root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeMarker() }
                 // This first access creates the map controller, once the binding exists.
                 presenter?.attachMapView(getMapWidgetInstance())
                 // Sends the button state and the marker tip point. The point is null when the
@@ -154,12 +164,66 @@
 
     override fun onStop() {
         getSensorManager(this)?.unregisterListener(sensorListener)
+        // The idle event of an interrupted move may never arrive
+        updateMarkerLift(lifted = false, animated = false)
         super.onStop()
     }
 
-    // Horizontal centre and near-bottom of the marker image, where the pin points
+    /**
+     * Works out where the lowered marker stands and moves the marker there, or to the raised
+     * position above it while the map moves. Runs after each layout pass of the root.
+     */
+    private fun placeMarker() {
+        val layout = binding ?: return
+        val marker = layout.manualMarker
+        // A marker that is gone or has no image yet is placed by a later layout pass
+        if (marker.height == 0) return
+        // Centre the marker vertically in the area below the toolbar. Example: root 2000 px,
+        // toolbar 150, marker 100, label 50 gives y = (2000-150-100-50)/2 = 850.
+        val freeHeight = layout.root.height - layout.toolbar.root.height - marker.height - getPixelSize(R.dimen.map_label_height)
+        val restY = (freeHeight / 2).toFloat().coerceAtLeast(0f)
+        val restTranslation = restY - marker.top
+        // Layout passes that don't concern the marker must not cut a running animation short
+        if (restTranslation == markerRestTranslation) return
+        markerRestTranslation = restTranslation
+        moveMarker(animated = false)
+    }
+
+    /**
+     * Raises or lowers the marker. Does nothing when it is in that state already, because camera
+     * moves arrive many times during one drag.
+     */
+    private fun updateMarkerLift(lifted: Boolean, animated: Boolean = true) {
+        if (isMarkerLifted == lifted) return
+        isMarkerLifted = lifted
+        moveMarker(animated)
+    }
+
+    /**
+     * Brings the marker to the position that fits isMarkerLifted. Before the first placement there
+     * is no such position, and placeMarker takes the state into account later.
+     */
+    private fun moveMarker(animated: Boolean) {
+        val marker = binding?.manualMarker ?: return
+        val restTranslation = markerRestTranslation ?: return
+        val target = if (isMarkerLifted) {
+            restTranslation - marker.height * MARKER_LIFT_FRACTION
+        } else {
+            restTranslation
+        }
+        marker.animate().cancel()
+        if (animated) {
+            marker.animate().translationY(target).setDuration(MARKER_LIFT_DURATION_MS).start()
+        } else {
+            marker.translationY = target
+        }
+    }
+
+    // Horizontal centre and near-bottom of the marker image, where the pin points. Uses the lowered
+    // position, so a raised or still animating marker gives the same point.
     private fun computeMarkerPoint(): Point? = binding?.manualMarker?.let { marker ->
-        Point((marker.x + marker.width / 2).toInt(), (marker.y + marker.height * 0.95).toInt())
+        val restY = marker.top + (markerRestTranslation ?: marker.translationY)
+        Point((marker.x + marker.width / 2).toInt(), (restY + marker.height * MARKER_TIP_FRACTION).toInt())
     }
 
     /**
@@ -168,13 +232,8 @@
     override fun resolveAppLink(link: TrackedState.StartableState) = Unit
 
     override fun showPinMarker(pin: Int) = updateUi {
+        // An image of another size requests a layout pass, which places the marker again
         manualMarker.setImageResource(pin)
-        // Waits 100 ms so the marker height reflects the new image. Example: screen 2000 px,
-        // toolbar 150, marker 100, label 50 gives y = (2000-150-100-50)/2 = 850.
-        manualMarker.postDelayed({
-            // Centre the marker vertically in the area below the toolbar
-            manualMarker.y = (((displayMetrics.heightPixels - toolbar.root.height - manualMarker.height - getPixelSize(R.dimen.map_label_height)) / 2).toFloat())
-        }, 100)
     }
 
     override fun showVehicleType(vehicleType: VehicleType) = updateUi {
@@ -184,8 +243,6 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         toolbar.label.text = R.string.where_itsparkedvehicletype_tagline.formatStr(singularName(vehicleType))
         title = ""
-        // Real metrics include system bars; showPinMarker reads the height from here.
-        getDisplay(this@VehicleLocationView)?.getRealMetrics(displayMetrics)
     }
 
     override fun showInfoLabel() = updateUi {
@@ -194,4 +251,21 @@
         // button.
         infoLabel.postDelayed({ infoLabel.visibility = View.GONE }, 5000)
     }
+
+    private companion object {
+        /**
+         * Share of the marker height, from the top, at which the pin's tip is drawn.
+         */
+        const val MARKER_TIP_FRACTION = 0.95
+
+        /**
+         * Share of the marker height by which the marker is raised while the map moves.
+         */
+        const val MARKER_LIFT_FRACTION = 0.25f
+
+        /**
+         * Duration of raising or lowering the marker.
+         */
+        const val MARKER_LIFT_DURATION_MS = 150L
+    }
 }
